The room and stair tests check each operation on its own and can miss some wrong results. The merge test has no neighbour that ought to stay untouched, and the area checks say where a room starts but not where it ends. The stair check takes whichever stair is last in the model, so on the shared editor it could pass on an older stair. We want a merge beside an unselected room covered, two stairs between the same rooms each shown to have their own doors, room extents checked at both x ends, and the stair under test identified reliably.

These tests all draw into one running editor, so the model each of them sees also holds whatever the others drew before it. That is fine as long as every check is tied to the geometry its own test made. Reading the assertions with that in mind, I find two spots where a wrong result could slip through, and two ordinary situations that nothing covers.

The first weak spot is the stair lookup. After `sb.finish`, the test flattens all `EgressStair` objects and takes the name of the last one. That is a guess about order. If the builder added no stair and the model were empty of stairs, `stairs.get(-1)` would throw and the test would fail, which is right. If an earlier test had left a stair behind, the last element would be that old one, its doors would be in the simulator input, and the test would pass without any new stair at all.

Today that needs another test that builds stairs, and I am about to write one, so the guess has to go first. The sound way to find the new stair is to compare the model before and after: collect the stairs, run the builder, collect again, take away the ones that were there already, and insist that exactly one remains. With one old stair in the model and a builder that does nothing, the present lookup returns the old stair's name; the comparison leaves zero stairs and fails on the expected count of 1.

That comparison relies on `removeAll`, so on how `EgressStair` defines equality. Probably it is plain identity, in which case the difference is exactly the new object. If it compared by content, two stairs at different positions should still differ. I prefer this to comparing names, because a name clash is itself something I want to notice rather than have hidden by the lookup.

The second weak spot is what the room checks report. `rooms` gives the minimum x and the area, so the left piece of the cut room is expected as "2030.0 32.0". A piece that wrongly ran on to 2040 but still came to 32 in area would produce the same text. Adding the maximum x turns the expectation into "2030.0 2038.0 32.0", and the right piece into "2040.0 2044.0 16.0", so the gap left by the strip between 2038 and 2040 is stated in the expectation itself.

The merge expectation changes in the same manner, from "1000.0 160.0" to "1000.0 1020.0 160.0". No new call on the bounds is needed for this, since the filter in `rooms` already asks for `getMaxX`. The entries are still sorted as text and the minimum x still comes first, so the two pieces of the cut room keep their order. The comments that describe the entries as minimum x and area have to follow.

I considered reporting the y extents as well. The strip does run across in y, so they would say something, but for these rectangles the two x ends and the area together already fix the depth: 8 long and 32 in area means 4 deep. I leave y out and keep the entries short.

The first missing case is a merge with a bystander. The present test merges two rooms that are the only ones in its range, so an action that swallowed every touching room, selected or not, would still give 160. I want three 10 by 8 rooms in a row from 1100 to 1130 with only the first two selected. The right outcome is "1100.0 1120.0 160.0" and "1120.0 1130.0 80.0"; a merge that ignored the selection would give a single entry of 240 instead. The third room has to touch the pair, because a room standing apart would prove much less. The selection is set after all three are drawn, in case drawing itself touches it.

The second missing case is two stairs between the same two rooms. One stair shows that a stair can be joined to its doors. Two in the same input show that each gets its own, which is where a mix-up of names or nodes would surface. I place the rooms as in the single stair test but 100 m further east, with the lower edge at x = 3110 and the upper one at x = 3114. The first stair uses y 2 to 3.2, and the second is the same stair moved 3 m along y, so 5 to 6.2. Both fit on edges that run from 0 to 8 and they do not overlap, so geometry that works for the first should work for the second.

For this the door check needs to hand back what it found. It already works out the node number in front of the colon for "door 1" and "door 2" and demands a door entry that refers to it. If it returns those numbers, the single stair test can require two distinct ones and the new test four. Should both stairs end up with the same name, each lookup would find the same lines, the four numbers would collapse to two, and the test would fail with the list in its message.

That makes the door check shared between two tests, along with building a stair from three points and writing the input file. I pull these into helpers in this class instead of copying the block, since a second copy of the lookup and the regular expression would soon drift from the first. The strength of the existing checks stays: errors that name the stair still fail the test, and both doors must still be declared and referred to. The three points of the original stair are unchanged too.

Threading needs a little care. Building and exporting happen inside `invokeAndWait`, as they do now, and the file is read afterwards on the test thread. The helper that builds the stair contains an assertion of its own, which therefore runs on the event thread; the merge and subtract assertions already do that, and a failure there still reaches the test wrapped in an exception. The helper that writes the input uses the temporary directory, which is an instance field, so it cannot be static, and it must not declare a checked exception because it is called from a `Runnable`. The same calls sit in such a lambda today, so nothing there needs one.

One edge I leave alone is that errors are matched by whether their text contains the stair's name. A name that is a prefix of another could draw in a foreign error, but that can only make a test fail too eagerly, never pass wrongly, and with a handful of stairs it is unlikely to matter.

What remains is the class comment. It lists the x ranges and speaks of a single stair test, and both statements would be out of date. The ranges matter to anyone adding the next test, because overlapping ones would make `rooms` pick up foreign rooms, so the list has to name 1100 and 3100 as well. The new tests stay clear of the old ones: the first merge ends at 1020 and the first pair of stair rooms at 3024.

@@ -1,9 +1,9 @@
 /*
  * Exercises merge, subtract and stair building through the editor's builders and actions, on the
- * shared running editor. Each test draws in its own x range (1000, 2030, 3000), and rooms() only
- * looks at rooms lying entirely inside that range. The stair test goes further: it writes
- * simulator input from the model and checks, in that text file, that the stair's two doors are
- * joined to door nodes. The whole class is limited to 60 seconds.
+ * shared running editor. Each test draws in its own x range (1000, 1100, 2030, 3000, 3100), and
+ * rooms() only looks at rooms lying entirely inside that range. The stair tests go further: they
+ * write simulator input from the model and check, in that text file, that each stair's two doors
+ * are joined to door nodes. The whole class is limited to 60 seconds.
  */
 package merlin.actions;
 
@@ -64,8 +64,22 @@
             List<EgressRoom> two = List.of(draw(d, 1000, 0, 1010, 8, 0, RoomGeomBuilder$BooleanOp.ADD), draw(d, 1010, 0, 1020, 8, 0, RoomGeomBuilder$BooleanOp.ADD));
             d.selection.set(two);
             new MergeGeom().run(app, d);
-            // The merged room starts at 1000 and covers 80 + 80 = 160.
-            assertEquals(List.of("1000.0 160.0"), rooms(d, 1000, 1020));
+            // The merged room runs from 1000 to 1020 and covers 80 + 80 = 160.
+            assertEquals(List.of("1000.0 1020.0 160.0"), rooms(d, 1000, 1020));
+        });
+    }
+
+    @Test
+    void mergeLeavesAnUnselectedNeighbourAlone() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MerlinData d = app.getData();
+            // Three 10 by 8 rooms in a row, of which only the first two are selected.
+            List<EgressRoom> two = List.of(draw(d, 1100, 0, 1110, 8, 0, RoomGeomBuilder$BooleanOp.ADD), draw(d, 1110, 0, 1120, 8, 0, RoomGeomBuilder$BooleanOp.ADD));
+            draw(d, 1120, 0, 1130, 8, 0, RoomGeomBuilder$BooleanOp.ADD);
+            d.selection.set(two);
+            new MergeGeom().run(app, d);
+            // The third room touches the merged one at x = 1120 but keeps its own 80.
+            assertEquals(List.of("1100.0 1120.0 160.0", "1120.0 1130.0 80.0"), rooms(d, 1100, 1130));
         });
     }
 
@@ -77,7 +91,7 @@
             // The strip x 2038..2040 runs past the room on both y sides, so it cuts the 14 by 4
             // room in two: 8 by 4 = 32 on the left and 4 by 4 = 16 on the right.
             draw(d, 2038, -1, 2040, 5, 0, RoomGeomBuilder$BooleanOp.SUBTRACT);
-            assertEquals(List.of("2030.0 32.0", "2040.0 16.0"), rooms(d, 2030, 2044));
+            assertEquals(List.of("2030.0 2038.0 32.0", "2040.0 2044.0 16.0"), rooms(d, 2030, 2044));
         });
     }
 
@@ -91,30 +105,72 @@
             draw(d, 3000, 0, 3010, 8, 0, RoomGeomBuilder$BooleanOp.ADD);
             // The upper room is 4 m east of the lower one, at height 1.5.
             draw(d, 3014, 0, 3024, 8, 1.5, RoomGeomBuilder$BooleanOp.ADD);
-            StairBuilder sb = new StairBuilder(d, CorridorBuilder.Mode.TWO_POINT);
             // The first two points lie on the lower room's east edge, x = 3010; the third lies on
             // the upper room's west edge, x = 3014, at the room's height.
-            sb.setPoint(0, new Point3d(3010, 2, 0), true);
-            sb.setPoint(1, new Point3d(3010, 3.2, 0), true);
-            sb.setPoint(2, new Point3d(3014, 2.5, 1.5), true);
-            sb.finish(app.getMainFrame());
-            List<EgressStair> stairs = new ArrayList<>(d.floors.flatten(EgressStair.class));
-            stair[0] = stairs.get(stairs.size() - 1).getName();
-            Param param = InfernoUtil.mkInfernoParam(app, d, dir, "stair", false);
-            InfernoUtil.KBInfo info = InfernoUtil.mkInfernoKB(d, param, errors, EmptyTaskProgress.INSTANCE);
-            WriteMesh.writeInputFile(app, d, new File(dir, "stair.txt"), info, param, EmptyTaskProgress.INSTANCE);
-        });
+            stair[0] = buildStair(d, new Point3d(3010, 2, 0), new Point3d(3010, 3.2, 0), new Point3d(3014, 2.5, 1.5));
+            writeInput(d, errors);
+        });
+        assertEquals(2, doorNodes(stair[0], errors).stream().distinct().count());
+    }
+
+    @Test
+    void twoStairsBetweenTheSameRoomsEachHaveTheirOwnDoors() throws Exception {
+        List<SimError> errors = new ArrayList<>();
+        String[] stairs = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            MerlinData d = app.getData();
+            // The rooms of the single stair test, 100 m further east.
+            draw(d, 3100, 0, 3110, 8, 0, RoomGeomBuilder$BooleanOp.ADD);
+            draw(d, 3114, 0, 3124, 8, 1.5, RoomGeomBuilder$BooleanOp.ADD);
+            // The second stair is the first one moved 3 m along y, so both fit on the 8 m edges.
+            stairs[0] = buildStair(d, new Point3d(3110, 2, 0), new Point3d(3110, 3.2, 0), new Point3d(3114, 2.5, 1.5));
+            stairs[1] = buildStair(d, new Point3d(3110, 5, 0), new Point3d(3110, 6.2, 0), new Point3d(3114, 5.5, 1.5));
+            writeInput(d, errors);
+        });
+        List<String> nodes = new ArrayList<>(doorNodes(stairs[0], errors));
+        nodes.addAll(doorNodes(stairs[1], errors));
+        // Two doors for each stair, and no node stands for two of them.
+        assertEquals(4, nodes.stream().distinct().count(), nodes.toString());
+    }
+
+    /** Checks that both doors of the stair are joined in stair.txt, and returns their nodes. */
+    private List<String> doorNodes(String stair, List<SimError> errors) throws Exception {
         // Only errors that name this stair fail the test; errors from rooms drawn by other tests
         // are ignored.
-        assertTrue(errors.stream().noneMatch(e -> e.toString().contains(stair[0])), errors.toString());
+        assertTrue(errors.stream().noneMatch(e -> e.toString().contains(stair)), errors.toString());
         List<String> lines = Files.readAllLines(new File(dir, "stair.txt").toPath());
-        for (String door : List.of(stair[0] + " door 1", stair[0] + " door 2")) {
+        List<String> nodes = new ArrayList<>();
+        for (String door : List.of(stair + " door 1", stair + " door 2")) {
             // Finds the line that declares the door as `N: "name"` and keeps N, the part before
             // the colon.
             String node = lines.stream().filter(l -> l.contains(": \"" + door + "\"")).findFirst().orElseThrow().split(":")[0];
             // Some other numbered line must be a door entry whose first operand is N.
             assertTrue(lines.stream().anyMatch(l -> l.matches("\\d+: door +" + node + " .*")), door + " has no door edge");
+            nodes.add(node);
         }
+        return nodes;
+    }
+
+    /** Builds a stair from its three points and returns the name of the one stair this adds. */
+    private static String buildStair(MerlinData d, Point3d p0, Point3d p1, Point3d p2) {
+        List<EgressStair> before = new ArrayList<>(d.floors.flatten(EgressStair.class));
+        StairBuilder sb = new StairBuilder(d, CorridorBuilder.Mode.TWO_POINT);
+        sb.setPoint(0, p0, true);
+        sb.setPoint(1, p1, true);
+        sb.setPoint(2, p2, true);
+        sb.finish(app.getMainFrame());
+        // Other tests may have left stairs in the shared model, so only the new one counts.
+        List<EgressStair> added = new ArrayList<>(d.floors.flatten(EgressStair.class));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0).getName();
+    }
+
+    /** Writes the simulator input for the whole model to stair.txt and collects its errors. */
+    private void writeInput(MerlinData d, List<SimError> errors) {
+        Param param = InfernoUtil.mkInfernoParam(app, d, dir, "stair", false);
+        InfernoUtil.KBInfo info = InfernoUtil.mkInfernoKB(d, param, errors, EmptyTaskProgress.INSTANCE);
+        WriteMesh.writeInputFile(app, d, new File(dir, "stair.txt"), info, param, EmptyTaskProgress.INSTANCE);
     }
 
     /**
@@ -132,13 +188,13 @@
         return all.get(all.size() - 1);
     }
 
-    /** min x and area of the rooms lying within x0..x1 */
+    /** min x, max x and area of the rooms lying within x0..x1 */
     private static List<String> rooms(MerlinData d, double x0, double x1) {
         List<String> r = new ArrayList<>();
         for (EgressRoom room : d.floors.flatten(EgressRoom.class)) {
-            if (room.getBounds().getMinX() >= x0 && room.getBounds().getMaxX() <= x1) r.add(room.getBounds().getMinX() + " " + room.getArea().getRawValue());
+            if (room.getBounds().getMinX() >= x0 && room.getBounds().getMaxX() <= x1) r.add(room.getBounds().getMinX() + " " + room.getBounds().getMaxX() + " " + room.getArea().getRawValue());
         }
-        // Sorted, so the result does not depend on floor order. The entries are "minX area"
+        // Sorted, so the result does not depend on floor order. The entries are "minX maxX area"
         // strings, and they sort as text.
         r.sort(null);
         return r;
